When a file lies in more than one source directory, the lookup reports whichever directory it happens to check first, so a nested resources or generated folder gets its parent's project, source set or source type. It also treats a sibling such as `javascript` as part of `java`, because only the leading characters of the paths are compared. The innermost directory that really holds the file should decide, across all projects, with today's order kept for ties. Files in lookalike siblings should fall through to the later lookup steps. Letter case in paths may follow the platform's file rules.

findProjectDataForFile answers which project, source set and source type a file belongs to. Today it returns from inside its loops as soon as any source directory claims the file. Which directory claims it first depends on the order of the projects, of the source sets within a project, and of the branches in IdeSourceProvider.containsFile. None of these orders says anything about how closely a directory fits the file, so the answer is only sure to be right when source directories never nest.

They can nest. Suppose a provider has `/app/src/main` in javaDirectories and `/app/src/main/resources` in resourcesDirectories, and the file is `/app/src/main/resources/a.properties`. The `when` in containsFile reaches the java branch first, the path starts with `/app/src/main`, and the result is "java". The resources branch is never tried, although it describes the file better.

The source-root loop has the same weakness. With roots `/lib/src` and `/lib/src/gen`, in that order, and the file `/lib/src/gen/A.kt`, firstOrNull picks `/lib/src`, so the source type becomes "src". If the two roots belong to different source sets, the source set in the result is wrong as well, which matters more than the label.

The second cause is the containment test itself. File.containsFile and its Path counterpart call startsWith on absolute path strings. For the directory `/app/src/main/java` and the file `/app/src/main/javascript/app.js`, the string test succeeds and the file is reported as "java". The two directories are siblings and neither contains the other. Choosing the innermost directory on top of this test would still let a false match win, so both causes have to be dealt with together.

For containment I use the File.startsWith extension from the Kotlin standard library on absolute files. It compares whole path components, so `java` no longer matches `javascript`, while a directory still contains itself. I prefer it to appending a separator to the prefix string, because that needs special handling for the filesystem root and for the directory itself. The Path version builds a File from its absolute string and delegates, so there is only one rule.

Component comparison uses File equality, which follows the platform. On Windows, a directory and a file that differ only in letter case now match, where the string test was exact. That suits the file system there, and on a case-sensitive system nothing changes in this respect. I still do no further normalization, so a path containing `..` is compared as written, just as before.

To pick the innermost directory I need more than a source type string, so each hit becomes a SourceMatch holding the type and the length of the matching directory's path. Length is enough as a measure of depth here, because every directory that contains one given file is a prefix of that file's path, component by component. Among such prefixes the longer one is always nested inside the shorter. In the resources example the lengths are 13 for `/app/src/main` and 23 for `/app/src/main/resources`, so "java resources" wins. In the `/lib` example they are 8 and 12, so the source type becomes "gen".

Choosing per provider alone is not enough, since the competing directories may sit in different providers, source sets or projects. I therefore let both loops in findProjectDataForFile collect candidates, and I make the choice once, after both have run. Each candidate pairs the match with a ready ProjectDataFromFileLookupResult. A plain project whose root is nested inside an Android source directory can now win, which the early return from the Android loop prevents today.

Simply reordering the branches in containsFile, say with resources before java, would be a smaller change, but it only moves the problem. A project could just as well place a java directory under a resources directory, and no fixed order settles a nesting between two source sets. The build-file step already sits after both source steps, and I leave it there, because the task is about choosing among source directories.

Ties need care because shared directories are common. If javaDirectories and kotlinDirectories both contain `/app/src/main/java`, a file inside it is "java" today and should stay so. maxByOrNull returns the first element with the largest value, so I keep the candidates in the present order: java, kotlin, java resources, android resources, assets, AIDL as "java", then custom directories. The same property keeps earlier providers and source sets ahead of later ones, and Android projects ahead of plain ones when both list the same directory.

The manifest stays a special case that wins within its provider before any directory is considered. I give its match the full length of the file's path. No directory containing the file can have a longer path, so the manifest also holds against nested directories in other providers or projects.

Some behaviour around the loops should not move. An Android project whose GradleAndroidModel is missing is marked as checked and then skipped, so it yields no candidate and is not examined by source roots either. When no directory contains the file, the candidate list is empty, the selection does nothing, and control reaches the build-file comparison as before. A file in a lookalike sibling now takes that route too, unless another directory really contains it.

The cost is that the lookup no longer stops at the first hit, so it visits every project's providers or roots. That is inherent in the requirement, since a deeper directory may appear in the last project. The per-directory work is a path comparison, and a lookup that matches nothing already walks everything today. I keep checkForFile and the provider's containsFile with their String? results, because other code in the module probably calls them; both now return the type of the innermost match.

Tests should pin down the nested resources case in both directions, with java under resources as well as resources under java. They should cover two plain source sets with nested roots, and a plain project nested in an Android source directory. The `java` and `javascript` pair should give no match when only the first is a source directory, while a directory should still contain itself. One more test should give java and kotlin the same directory and expect "java", and another should expect "manifest" for a manifest lying inside a listed directory.

@@ -4,8 +4,8 @@
  * source-set modules, keyed by a normalized Gradle path. findArtifact and findTasksData resolve a
  * subproject/artifact coordinate against that map and throw GradleToolError carrying a ready-made
  * error Response. findProjectDataForFile works out which project, source set and source type a
- * file belongs to. handleCheckingSyncState prefixes a tool's reply with a warning when sync data
- * may be stale.
+ * file belongs to, preferring the innermost source directory that holds it. handleCheckingSyncState
+ * prefixes a tool's reply with a warning when sync data may be stale.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -232,13 +232,16 @@
 }
 
 /**
- * Lookup runs in phases and returns on the first hit: Android source providers, then plain source
- * roots, then an exact build-file match. Failing those, the project whose linked path is the
- * deepest ancestor of the file wins. The map includes projects without source-set modules.
+ * Android source providers and plain source roots are searched first, across all projects. When
+ * several source directories hold the file, the innermost one decides the project, source set and
+ * source type. Without such a directory an exact build-file match is tried. Failing that, the
+ * project whose linked path is the deepest ancestor of the file wins. The map includes projects
+ * without source-set modules.
  */
 internal fun Project.findProjectDataForFile(file: File): ProjectDataFromFileLookupResult? {
   val allModules = buildModulesMap(true)
   val checkedProjects = mutableSetOf<String>()
+  val candidates = mutableListOf<Pair<SourceMatch, ProjectDataFromFileLookupResult>>()
 
   /** For android projects, check the source folders based on the module data */
   allModules.forEach { (gradlePath, projectData) ->
@@ -250,9 +253,11 @@
         checkedProjects += gradlePath
         val gradleModel = GradleAndroidModel.get(module) ?: return@forEach
         projectData.sourceSetModules.forEach { sourceSetModuleData ->
-          val sourceType = sourceSetModuleData.retrieveSourceProviders(gradleModel).checkForFile(file)
-          if (sourceType != null) {
-            return ProjectDataFromFileLookupResult(projectData, sourceSetModuleData, sourceType)
+          val match = sourceSetModuleData.retrieveSourceProviders(gradleModel).findSourceMatch(file)
+          if (match != null) {
+            candidates +=
+              match to
+                ProjectDataFromFileLookupResult(projectData, sourceSetModuleData, match.sourceType)
           }
         }
       }
@@ -271,14 +276,27 @@
         sourceSetModuleData.module
           .getSourceRoots()
           .map { it.toNioPath() }
-          .firstOrNull { it.containsFile(file) }
+          .filter { it.containsFile(file) }
+          .map { SourceMatch(it.last().toString(), it.toAbsolutePath().toString().length) }
+          .innermost()
           ?.let { match ->
-            val sourceType = match.last().toString()
-            return ProjectDataFromFileLookupResult(projectData, sourceSetModuleData, sourceType)
+            candidates +=
+              match to
+                ProjectDataFromFileLookupResult(projectData, sourceSetModuleData, match.sourceType)
           }
       }
     }
   }
+
+  /**
+   * The innermost source directory decides. For equally deep ones the first candidate is used, so
+   * android projects come before the others.
+   */
+  candidates
+    .maxByOrNull { (match, _) -> match.directoryLength }
+    ?.let { (_, result) ->
+      return result
+    }
 
   /** Last try with build file */
   allModules.values.forEach { projectData ->
@@ -308,42 +326,71 @@
 }
 
 /**
- * Returns the first non-null source type among the providers, and null for a null or empty list.
- */
-internal fun List<IdeSourceProvider>?.checkForFile(file: File) =
-  this?.firstNotNullOfOrNull { it.containsFile(file) }
-
-/**
- * Branches are tried in order, so the manifest wins over directories. AIDL directories are
- * reported as "java". Custom source directories are the fallback and report their own source type
- * name.
- */
-internal fun IdeSourceProvider.containsFile(file: File): String? =
-  when {
-    FileUtil.filesEqual(manifestFile, file) -> "manifest"
-    javaDirectories.containsFile(file) -> "java"
-    kotlinDirectories.containsFile(file) -> "kotlin"
-    resourcesDirectories.containsFile(file) -> "java resources"
-    resDirectories.containsFile(file) -> "android resources"
-    assetsDirectories.containsFile(file) -> "assets"
-    aidlDirectories.containsFile(file) -> "java"
-    else ->
-      (customSourceDirectories as List<IdeCustomSourceDirectoryImpl>)
-        .firstOrNull { (it.directory as File).containsFile(file) }
-        ?.sourceTypeName
-  }
-
-/**
- * A plain prefix test on absolute path strings, with no further normalization. The directory
- * itself also counts as containing itself.
- */
-internal fun File.containsFile(file: File) = file.absolutePath.startsWith(absolutePath)
-
-/**
- * Same prefix test as the File version, using the absolute form of this path as the prefix.
+ * Returns the source type of the innermost match among the providers, and null when the list is
+ * null or empty or when no provider holds the file.
+ */
+internal fun List<IdeSourceProvider>?.checkForFile(file: File) = findSourceMatch(file)?.sourceType
+
+/** Of equally deep matches, the one from the earliest provider is returned. */
+internal fun List<IdeSourceProvider>?.findSourceMatch(file: File): SourceMatch? =
+  this?.mapNotNull { it.findSourceMatch(file) }?.innermost()
+
+/**
+ * A source type together with the path length of the directory that gave it. All directories that
+ * hold one file are prefixes of its path, so the longest of them is the innermost.
+ */
+internal data class SourceMatch(val sourceType: String, val directoryLength: Int)
+
+/** maxByOrNull keeps the first of equal elements, so the order of the matches settles ties. */
+private fun List<SourceMatch>.innermost(): SourceMatch? = maxByOrNull { it.directoryLength }
+
+/** Returns only the source type of the provider's match, and null when there is none. */
+internal fun IdeSourceProvider.containsFile(file: File): String? = findSourceMatch(file)?.sourceType
+
+/**
+ * The manifest wins over directories; its match has the length of the whole file path, which no
+ * directory holding the file can exceed. Among directories the innermost wins, and the order below
+ * only settles ties. AIDL directories are reported as "java". Custom source directories come last
+ * and report their own source type name.
+ */
+internal fun IdeSourceProvider.findSourceMatch(file: File): SourceMatch? {
+  if (FileUtil.filesEqual(manifestFile, file)) {
+    return SourceMatch("manifest", file.absolutePath.length)
+  }
+  val standardDirectories =
+    listOf(
+      "java" to javaDirectories,
+      "kotlin" to kotlinDirectories,
+      "java resources" to resourcesDirectories,
+      "android resources" to resDirectories,
+      "assets" to assetsDirectories,
+      "java" to aidlDirectories,
+    )
+  val customDirectories =
+    (customSourceDirectories as List<IdeCustomSourceDirectoryImpl>).map {
+      it.sourceTypeName to listOf(it.directory as File)
+    }
+  return (standardDirectories + customDirectories)
+    .flatMap { (sourceType, directories) ->
+      directories
+        .filter { it.containsFile(file) }
+        .map { SourceMatch(sourceType, it.absolutePath.length) }
+    }
+    .innermost()
+}
+
+/**
+ * A prefix test on whole components of the absolute paths, with no further normalization. So
+ * "src/java" does not contain files of "src/javascript". The directory itself also counts as
+ * containing itself.
+ */
+internal fun File.containsFile(file: File) = file.absoluteFile.startsWith(absoluteFile)
+
+/**
+ * Same component test as the File version, using the absolute form of this path as the prefix.
  */
 internal fun Path.containsFile(file: File) =
-  file.absolutePath.startsWith(this.toAbsolutePath().toString())
+  File(this.toAbsolutePath().toString()).containsFile(file)
 
 /**
  * True when any directory in the collection is a prefix of the file's path; an empty collection
